The requests for payment state, card status and server status let an HTTP cache answer with a stored response. These answers change on the server while the URL stays the same, so the app can act on an outdated state. Each of these three calls should get its answer from the server.

getPayment, getCardStatus and getStatus are plain GET requests, and none of them says anything about caching. An HTTP cache may therefore reuse a stored response for as long as it counts as fresh. That is wrong for these three, because the URL identifies the payment, the card or the app version, not the moment of asking. DibsViewModel asks for a payment by its reference, and the state behind that reference changes once the user has paid.

Suppose getPayment is called with reference "A17", the response is stored with a max-age of 60 seconds, and the same call is made 10 seconds later. With the present declaration, a cache may return the first response, so a completed payment still looks open. Once the request carries Cache-Control: no-cache, the second call has to reach the server and returns the current state. getStatus has the same problem: with appVersion "5.0", the URL is identical on every call, so an earlier answer can hide a new server state from EmergencyHandler.

I declare the header statically with Retrofit's @Headers on the three methods. A @Header parameter would add a value that never varies to each signature, and a throwaway query parameter would change the URL that the server receives. Setting the header for the whole client would also hit calls such as getSuggestions, where a stored answer does little harm. The header text goes into one private constant, so the three declarations cannot drift apart. Signatures and return types stay the same, and the static header is sent next to the Authorization header.

One effect is noticeable: without a connection, a stored response no longer stands in for these calls, so they fail. ChoosePaymentMethodViewModel already turns a failed card call into null, and EmergencyHandler goes through executeSafely, which probably covers the same case. Whether the HTTP client has a cache configured still has to be checked, but the declarations should not depend on that. A test can build each call, read its request(), and check that Cache-Control is no-cache and that Authorization is still present on the payment and card requests.

@@ -4,6 +4,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Path
@@ -20,6 +21,12 @@
 import se.melvenor.togo.network.model.Ticket
 import se.melvenor.togo.network.model.TicketSpecification
 import se.melvenor.togo.network.model.Voucher
+
+/**
+ * Keeps HTTP caches from answering a call without asking the server.
+ * For calls whose answer changes while the URL stays the same.
+ */
+private const val ASK_SERVER = "Cache-Control: no-cache"
 
 /** The app's server. Calls that need the user take the authentication header. */
 interface ToGoApi {
@@ -39,6 +46,8 @@
     @GET("api/suggestions")
     fun getSuggestions(): Call<List<TicketSpecification>>
 
+    /** The server's current status, not one stored from an earlier call. */
+    @Headers(ASK_SERVER)
     @GET("api/status")
     fun getStatus(@Query("appVersion") appVersion: String): Call<ServerStatus>
 
@@ -60,9 +69,16 @@
     @POST("api/payments")
     fun startPayment(@Header("Authorization") authorization: String, @Body request: PaymentRequest): Call<Payment>
 
+    /**
+     * The payment's current state, not one stored from an earlier call:
+     * the state changes while the reference stays the same.
+     */
+    @Headers(ASK_SERVER)
     @GET("api/payments/{reference}")
     fun getPayment(@Header("Authorization") authorization: String, @Path("reference") reference: String): Call<Payment>
 
+    /** The card's current status, not one stored from an earlier call. */
+    @Headers(ASK_SERVER)
     @GET("api/card")
     fun getCardStatus(@Header("Authorization") authorization: String): Call<CardStatus>
 
